Leaving through exitCC while the interaction is already initialized closes the screen but keeps the session and media alive. To the user that is the same as minimizing, yet the external app is never told, so it cannot know that an interaction is still running behind it. Such an exit should count as a minimization, and the external app should be notified just as it is for an explicit one. The choice between keeping and tearing down should also be made once per exit, so session and media never end up treated differently. Exiting before initialization should behave as it does today.

exitCC has two quite different outcomes today, although it reads as one sequence. If the interaction object is not initialized, it starts session termination, closes the interaction media and closes the screen. If the object is initialized, both checks fall through and only applicationNavigator.closeLivebank() runs. The session and the media survive, and the user is simply no longer looking at them.

That second outcome is what minimizeLivebank does, minus one step. minimizeLivebank closes the screen and then calls externalAppCommunicationApi.broadcastLivebankMinimized(). An external app that relies on that broadcast, probably to offer a way back, hears about an explicit minimize and hears nothing when the same state is reached through exitCC. The cause is that exitCC never names the initialized case. It only skips the teardown, so there was no obvious spot for the notification.

There is a second weakness in the same lines. The isInitialized flag is read once inside terminateSessionIfNotNeeded and again before closeInteractionMedia. Between the two reads, session termination has been subscribed on the IO scheduler and may already be running. If the flag changes in that gap, the exit does half of each outcome. The window is small, but once the flag also decides whether another app is notified, I want a single answer to drive everything.

So I turn exitCC into one explicit branch on interactionObject.isInitialized. The initialized side delegates to minimizeLivebank, and the other side tears down and then closes the screen. Delegating is better than adding a bare broadcast call to exitCC, because the order of closing first and broadcasting second is deliberate and commented there, and it should live in one place. The alternative of leaving both checks and adding a third for the broadcast would be smaller, but it would widen the inconsistency I just described.

The helper has to change along with this. terminateSessionIfNotNeeded carries its own check and a name that says close to the opposite of what it does, since it terminates when there is no initialized interaction to keep. I replace it with tearDownSessionAndMedia, which does both halves without looking at the flag and leaves the decision to exitCC. It still subscribes termination on the IO scheduler through subscribeWithDefaults and closes the media straight after, without waiting. Making the exit wait for termination would be a different behaviour, and nothing here calls for it. The scheduler gets a normal import while I rewrite that chain.

Take isInitialized as true throughout. Under the present lines exitCC makes no termination call and no media call, closes the screen once and sends no broadcast. Under the new lines it still leaves session and media alone and closes the screen once, and then it broadcasts the minimization once. With isInitialized false throughout, both versions start termination, close the media and close the screen, in that order, and neither broadcasts. The added broadcast on the initialized path is therefore the one difference a caller notices in the steady cases.

Now take a flag that reads false first and true immediately after. Today the session is being terminated while the media stays open, and the screen closes over that mixture. With a single read the false answer holds for the whole exit, so the media is closed as well. The reverse flip, true and then false, today keeps the session but closes its media; with one read it becomes a plain minimization. A change that lands after the read is not acted on, and I accept that, because a consistent outcome matters more here than the very latest value.

minimizeLivebank keeps its behaviour for its existing callers, including when it is requested without an initialized interaction. I only extend its comment to say that exitCC now arrives there too. One thing still has to be checked elsewhere: if some flow calls exitCC and then minimizeLivebank for the same exit, the external app would now receive two broadcasts where it received one. Construction is unaffected, because the external app API is already a dependency of this class, so BaseCoreFactory and the generated factory can go on creating MinimizableExitActions as they do. The header comment describes exitCC as only closing the screen in the initialized case, so it needs to mention the minimizing path.

Tests should pin both branches with mocks. For an initialized interaction I would verify that neither terminator is touched and that closeLivebank comes before broadcastLivebankMinimized, each exactly once. For an uninitialized one I would verify terminateSession, closeInteractionMedia and closeLivebank in order, with no broadcast at all. A third case should stub isInitialized to return false and then true, and assert that session and media are both torn down. That is the case that would catch someone reintroducing a second read.

@@ -1,6 +1,7 @@
 /*
  * Exit behaviour for the variant where Livebank can be minimized. exitCC closes the screen, and it
- * tears down the session and media only when the interaction object is not yet initialized.
+ * either tears down the session and media, when the interaction object is not yet initialized, or
+ * keeps both and leaves exactly as minimizing does, when it is.
  * exitNWC picks a two- or three-option dialog from the client configuration. Minimizing also
  * notifies the external app, and starting picture-in-picture only updates its parameters through
  * the navigator.
@@ -16,6 +17,7 @@
 import com.zennotor.vcc.android.interaction.mediacontrol.InteractionMediaTerminator
 import com.zennotor.vcc.business.configuration.IClientApplicationConfigurationProvider
 import com.zennotor.vcc.shared.interaction.IInteractionObject
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -35,26 +37,32 @@
     sessionTerminator
 ) {
     /**
-     * Starts session termination on the IO scheduler only when the interaction object reports that
-     * it is not initialized; otherwise it does nothing.
+     * Tears down what was set up for an interaction that has not been initialized. Session
+     * termination starts on the IO scheduler, and the interaction media is closed right after,
+     * without waiting for the termination to finish.
+     *
+     * The caller decides whether a teardown is due; the interaction object is not consulted here,
+     * so session and media always share the same fate.
      */
-    private fun terminateSessionIfNotNeeded() {
-        if (!interactionObject.isInitialized) {
-            val sessionTermination = sessionTerminator.terminateSession()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            sessionTermination.subscribeWithDefaults()
-        }
+    private fun tearDownSessionAndMedia() {
+        sessionTerminator.terminateSession()
+            .subscribeOn(Schedulers.io())
+            .subscribeWithDefaults()
+        interactionMediaTerminator.closeInteractionMedia()
     }
 
     override fun exitCC() {
         Timber.d("Minimizable Exit CC")
-        terminateSessionIfNotNeeded()
-        // Checks the same flag again, so an initialized interaction keeps both its session and its
-        // media and only the screen closes.
-        if (!interactionObject.isInitialized) {
-            interactionMediaTerminator.closeInteractionMedia()
+        // The flag is read once, so session, media and the external app all follow the same answer
+        // even if the interaction object changes while the exit is under way.
+        if (interactionObject.isInitialized) {
+            // Session and media stay alive behind the closed screen, which is what minimizing
+            // means, so the external app has to hear about it as well.
+            minimizeLivebank()
+        } else {
+            tearDownSessionAndMedia()
+            applicationNavigator.closeLivebank()
         }
-        applicationNavigator.closeLivebank()
     }
 
     override fun exitNWC() {
@@ -70,8 +78,9 @@
     }
 
     override fun minimizeLivebank() {
-        // Closes first and then broadcasts, so listeners hear of minimization after the close has
-        // been requested.
+        // Serves explicit requests as well as exitCC with an initialized interaction. Closes first
+        // and then broadcasts, so listeners hear of minimization after the close has been
+        // requested.
         applicationNavigator.closeLivebank()
         externalAppCommunicationApi.broadcastLivebankMinimized()
     }
